A caller who wants data posted atomically through ServiceBMTBean has to call begin, postData and commit separately, and must remember to call rollback when the post or the commit fails. If that is forgotten, the transaction is left unfinished.

Please let callers do it in one call: postDataInTransaction posts and commits as a unit, and postAndRequestData also runs a set of requests after the post, inside the same transaction. Any failure must undo the whole call and reach the caller as a ServiceException. If the caller already has a transaction open, it must be joined and left for them to finish. Existing calls keep working as they do.

The bean exists to run its own transactions, yet it only hands out the raw pieces. begin calls super.beginTransaction, commit calls super.commitTransaction and rollback calls super.rollbackTransaction. postData simply passes the array to the module through getServiceBeanAM().postData( post ). Nothing ties a post to the transaction around it, so every caller has to assemble the sequence and its failure handling alone.

The weak spot is the failure path. When postData fails, its catch for Throwable reports the problem, but the call itself neither begins nor ends a transaction. The caller is told that the post failed and is still responsible for a transaction that is probably open. A caller who handles the exception and moves on never gets to rollback. For a client in another process this also means at least three calls for one logical write.

I want two calls that own the whole sequence. postDataInTransaction covers the plain write. postAndRequestData covers the common follow-up, where the caller wants to read back what the module made of the post. The read runs before the commit, so it belongs to the same unit: if it fails, the post is undone as well. Reading after the commit would leave a caller with an exception and data that is nevertheless stored.

The obvious shortcut is to make postData itself begin and commit. I reject that, because existing callers already wrap it in begin and commit and would suddenly find their data committed early. Others may post several times before committing. postData therefore keeps its behaviour, and I only document that it leaves the transaction alone.

The new calls also have to cope with being used between begin and commit. If they always started a transaction, they would start a second one on top of the caller's. That would probably be refused, and a careless cleanup could then roll back the caller's earlier work. So the bean has to know whether the caller has a transaction open, and a private boolean, mCallerTransactionOpen, is enough for that. I could ask the container for a transaction status instead, but I would then depend on how the base bean implements beginTransaction, whereas the flag depends only on the three public methods.

begin sets the flag only after super.beginTransaction returns, so a begin that fails leaves it as it was. commit and rollback clear it before they call the base bean, which means it is cleared even when they fail. That order is deliberate. If a failed commit left the flag true, a later postDataInTransaction would join a transaction that may no longer exist and would return normally without committing anything. With the flag cleared, that later call tries to begin its own transaction and either gets one or reports why it cannot.

Both public methods go through one private worker, runInTransaction. It calls super.beginTransaction and super.commitTransaction directly, not begin and commit. Going through begin would mark the bean's own transaction as the caller's. It would also raise a ServiceException inside the worker, which the worker's own catch would then hand to raiseServiceException a second time.

Inside the worker the local ownTransactionOpen becomes true only after a successful begin and false again only after a successful commit. The finally block rolls back whenever it is still true. That covers a failed post, a failed read and a failed commit with one test, and it leaves a joined transaction alone because the local never becomes true there. A begin that fails triggers no rollback either, since there is nothing of ours to undo.

I put the rollback in finally so that it runs after raiseServiceException has been called. That method receives the module and may well collect details from it, so I prefer that it sees the module before its changes are discarded. It also means the rollback happens even if getApplicationModule throws inside the catch, which is conceivable because it re-checks the session cookie. If the rollback fails too, I swallow that second failure, because the first one explains what went wrong. The module is fetched before begin, so a failed cookie check there starts no transaction at all.

Take an array of two posts whose second element the module rejects, with no transaction open. Today the caller calls begin, then postData, which raises a ServiceException, and the first element stays pending until someone calls rollback. With postDataInTransaction the flag is false, the worker begins, postData throws, raiseServiceException is called and finally calls super.rollbackTransaction. The caller gets the failure and has nothing left to clean up.

Now take the same array after the caller's own begin. The flag is true, so the worker skips the begin, postData throws, and ownTransactionOpen is still false in finally, so no rollback takes place. The caller sees what postData alone would give and decides what to do. If the post succeeds instead, the worker returns without committing, and the data waits for the caller's commit.

A few limits belong in the comments. The commit and rollback are the same base calls that commit and rollback use, so they are not confined to the data of one call; anything an earlier postData left pending probably shares the outcome. A null request array means that nothing is read and null comes back, which is also how postDataInTransaction uses the worker. The post array is passed on as it is, just as postData does.

ServiceRemoteBMTBean extends this class, so it inherits both methods, and nothing it relies on is renamed or narrowed. Two things still have to be checked outside this class. If a subclass overrides begin, commit or rollback without calling up, the flag would not follow its transactions. And clients that reach the bean through a component interface can only use the new calls once that interface declares them.

Tests should pin the order of base calls. A successful postDataInTransaction gives begin, post, commit and no rollback. A failing post, a failing read and a failing commit each give one rollback and a ServiceException for the first failure, even when the rollback itself throws. A failing begin gives no rollback. After the caller's begin, both new calls make no transaction calls of their own, whether they succeed or fail. After a failed commit, the next postDataInTransaction tries to begin again. Plain postData still makes no transaction calls.

@@ -5,7 +5,8 @@
  * which goes through getApplicationModule and so re-checks the session cookie on every call.
  * Description, data and transaction calls turn any Throwable into a ServiceException via
  * ApplicationModuleServiceImpl.raiseServiceException, while onMessage lets its failures through
- * unconverted.
+ * unconverted. postDataInTransaction and postAndRequestData run a whole post as one transaction:
+ * one of the bean's own, or the one the caller has already opened through begin.
  */
 package oracle.apps.fnd.framework.service.server.ejb;
 
@@ -40,6 +41,13 @@
    */
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.service.server.ejb");
 
+  /**
+   * True from a successful begin until the caller next asks for a commit or a rollback. The calls
+   * that can run a transaction of their own look at it, so that they never begin, commit or roll
+   * back anything while the caller's transaction is open.
+   */
+  private boolean mCallerTransactionOpen = false;
+
   public void ejbCreate( String applicationModuleDef )
     throws ServiceException, CreateException
   {
@@ -130,6 +138,11 @@
   	return ((MessageService)getServiceBeanAM()).onMessage( m );
   }
 
+  /** Implementation of Service::requestData
+   *  To read data back in the same transaction that posts it, use postAndRequestData.
+   *  @param req  the requests to run
+   *  @return the responses
+   */
   public DataResponse[] requestData( DataRequest[] req )
     throws ServiceException
   {
@@ -144,17 +157,53 @@
     }
   }
 
+  /** Implementation of Service::postData
+   *  The caller is responsible for the transaction around this call. To post and commit in a
+   *  single call, use postDataInTransaction.
+   *  @param post  the data to post
+   */
   public void postData( DataPost[] post )
     throws ServiceException
   {
     try
     {
+      // No transaction is begun, committed or rolled back here, not even when the post fails.
       getServiceBeanAM().postData( post );
     }
     catch( Throwable t )
     {
       ApplicationModuleServiceImpl.raiseServiceException( getApplicationModule(), t );
     }
+  }
+
+  /** Posts data and commits it in a single call.
+   *  If the caller has opened a transaction through begin, the post joins it: nothing is
+   *  committed or rolled back here, and the caller still has to end the transaction. Otherwise
+   *  the bean begins a transaction, posts and commits, and rolls back if any of this fails.
+   *  The commit and the rollback are the same ones the commit and rollback methods run, so they
+   *  are not limited to the data of this call.
+   *  Any failure is raised as a ServiceException.
+   *  @param post  the data to post
+   */
+  public void postDataInTransaction( DataPost[] post )
+    throws ServiceException
+  {
+    runInTransaction( post, null );
+  }
+
+  /** Posts data, runs requests against the result and commits, in a single call.
+   *  The requests run after the post and before the commit, so a request that fails undoes the
+   *  post as well. A transaction the caller has opened through begin is joined and left open, in
+   *  the same way as in postDataInTransaction.
+   *  Any failure is raised as a ServiceException.
+   *  @param post  the data to post
+   *  @param req   the requests to run after the post, or null to read nothing
+   *  @return the responses to the requests, or null when req is null
+   */
+  public DataResponse[] postAndRequestData( DataPost[] post, DataRequest[] req )
+    throws ServiceException
+  {
+    return runInTransaction( post, req );
   }
 
   /** Get the cast ApplicationModule reference.
@@ -168,6 +217,8 @@
   }
 
   /** Starts a new transaction. Any failure is raised as a ServiceException.
+   *  Until the caller ends it with commit or rollback, postDataInTransaction and
+   *  postAndRequestData take part in this transaction instead of running their own.
    */
   public void begin() throws ServiceException
   {
@@ -175,6 +226,8 @@
       {
         // Errors as well as exceptions are caught; commit and rollback follow the same pattern.
         super.beginTransaction();
+        // Reached only when the transaction really started.
+        mCallerTransactionOpen = true;
       }
       catch( Throwable t )
       {
@@ -183,11 +236,15 @@
   }
 
   /** Commits a transaction. Any failure is raised as a ServiceException.
+   *  Whether or not the commit succeeds, later calls no longer join the transaction.
    */
   public void commit() throws ServiceException
   {
     try
     {
+      // Cleared before the attempt: after a failed commit, a later postDataInTransaction must not
+      // join a transaction that may be gone and then return without committing.
+      mCallerTransactionOpen = false;
       super.commitTransaction();
     }
     catch( Throwable t )
@@ -197,16 +254,90 @@
   }
 
   /** Rolls back a transaction. Any failure is raised as a ServiceException.
+   *  Whether or not the rollback succeeds, later calls no longer join the transaction.
    */
   public void rollback() throws ServiceException
   {
     try
     {
+      // Cleared before the attempt, for the same reason as in commit.
+      mCallerTransactionOpen = false;
       super.rollbackTransaction();
     }
     catch( Throwable t )
     {
       ApplicationModuleServiceImpl.raiseServiceException( getApplicationModule(), t );
+    }
+  }
+
+  /** Runs a post, and optionally a read after it, inside one transaction.
+   *  A transaction opened by the caller is joined and left open. Without one, a transaction is
+   *  begun here and ended here: committed when every step succeeds, rolled back otherwise.
+   *  @param post  the data to post
+   *  @param req   the requests to run after the post, or null for none
+   *  @return the responses to the requests, or null when req is null
+   */
+  private DataResponse[] runInTransaction( DataPost[] post, DataRequest[] req )
+    throws ServiceException
+  {
+    // True only between a successful begin and a successful commit made by this method.
+    boolean ownTransactionOpen = false;
+
+    try
+    {
+      // Fetched first, so that a failing session cookie check starts no transaction.
+      Service service = getServiceBeanAM();
+
+      if( !mCallerTransactionOpen )
+      {
+        // The base bean is called directly; begin would mark the transaction as the caller's.
+        super.beginTransaction();
+        ownTransactionOpen = true;
+      }
+
+      service.postData( post );
+
+      DataResponse[] responses = null;
+      if( req != null )
+      {
+        responses = service.requestData( req );
+      }
+
+      if( ownTransactionOpen )
+      {
+        super.commitTransaction();
+        ownTransactionOpen = false;
+      }
+
+      return responses;
+    }
+    catch( Throwable t )
+    {
+      ApplicationModuleServiceImpl.raiseServiceException( getApplicationModule(), t );
+      return null;
+    }
+    finally
+    {
+      // Runs after the failure has been raised above, so the module still holds its state while
+      // the ServiceException is being built.
+      if( ownTransactionOpen )
+      {
+        rollbackOwnTransaction();
+      }
+    }
+  }
+
+  /** Rolls back a transaction begun by runInTransaction after one of its steps has failed.
+   */
+  private void rollbackOwnTransaction()
+  {
+    try
+    {
+      super.rollbackTransaction();
+    }
+    catch( Throwable t )
+    {
+      // The failure that led here is already on its way to the caller and must not be replaced.
     }
   }
 
